The message tests can only have bob write text that is already fit for a URL. His text goes into the request path as it stands, so a space has to be written as %20 by hand, and the checks on what he says use plain English words although the app speaks Chinese. Let a test give bob's message exactly as the chat should show it, spaces and Chinese included. Cover such a message both when the conversation is opened and when a push reaches an open chat, on the screen and in what the server stores. One-word messages must keep working as they do now.

chatWithBob joins its text parameter straight into the path, between the content segment and the suffix that as builds, and its own comment admits that the text goes in raw. The push test shows the consequence: it has to spell the message still%20there while the check on the screen looks for "still there". One message therefore has two spellings in one test, and whoever writes the next case must remember which belongs where.

The cause is that nothing between the test and the path does any encoding. The hand-written %20 also tells me something about call: the text arrives on the screen with a real space, so call most likely passes an escape through untouched and does not escape it again. Encoding before call is then the right place, and the server already has to decode percent escapes for the present test to make sense.

I want one helper through which bob writes to me, taking the text as a person would type it, and chatWithBob should use it too. The alternative is to encode inside chatWithBob only, but the push test needs to send while the chat is already open, so it cannot go through a method that opens the tab and the conversation. Changing call would be wider still: it receives whole paths whose slashes are separators, so it cannot tell a separator from message text. The helper returns the server's answer, as call does, so a later case can look at the result of a send.

The standard URLEncoder does nearly what is needed. It writes UTF-8 bytes as percent escapes, but it follows the rules for form data and turns a space into a plus, which inside a path may stay a plus. I therefore replace each plus with %20 afterwards. That is safe for a plus the author really typed, because the encoder has already made it %2B: "a b" becomes a%20b and "a+b" becomes a%2Bb, so the two never mix.

Take "hello" first. Today chatWithBob puts hello into the path, and with the encoding it still puts hello there, since ASCII letters encode to themselves; callers with a single English word notice nothing. Now take "你好 在吗". Today the path would hold the raw characters and a bare space, which is not a valid URL. With the encoding it holds %E4%BD%A0%E5%A5%BD%20%E5%9C%A8%E5%90%97, which is plain ASCII and decodes to the same text. For "still there" the result is still%20there, exactly the bytes the push test sends by hand now.

Two edge cases need care. A slash becomes %2F, but a server that decodes before it splits the path would still cut the message there, so I keep the rule that callers avoid slashes and say so beside the helper. The other is the reverse mistake: text that is already escaped would be escaped twice, with %20 turning into %2520. The push test must therefore switch to the plain spelling at the same time, and its remark about %20 has to go.

For coverage I let the exchange test open with the Chinese greeting instead of hello. It still checks that the opening message is on the screen and that two rows exist after my reply, and it gains a check that the first message on the server equals the greeting. The comment there that speaks of bob's hello has to follow. The push test keeps its present message and checks, then receives a second push in Chinese: the open chat should hold three rows, the third being bob's, with the text on the screen and stored at index 2 of the conversation.

Checking both sides matters, because a wrong escape could be stored as literal percent signs, and the stored content shows that directly. The helper also builds its path from me, which stays null until signIn runs, so the comment on that field should list it with the other helpers that need signing in first.

@@ -63,7 +63,7 @@
     private final AppHost host = new AppHost();
     private Context context;
     /**
-     * Set only by signIn and null before it, so chatWithBob, bobsChatWithMe and
+     * Set only by signIn and null before it, so bobWritesToMe, chatWithBob, bobsChatWithMe and
      * bobRepliesToMyComment need signIn first.
      */
     private String me;
@@ -119,11 +119,22 @@
         myToken = SharedPrefUtil.getToken(context);
     }
 
+    /**
+     * Bob sends me a chat message; returns the server's answer. Callers pass the text as the chat
+     * should show it, spaces and Chinese included, and never escaped beforehand. Slashes are still
+     * to be avoided, since the server may split the path after decoding it.
+     */
+    private JSONObject bobWritesToMe(String text) throws Exception {
+        // URLEncoder writes a space as a plus, which is right for form data but not for a path. A
+        // plus in the text itself is already %2B by then, so the replacement leaves it alone.
+        String content = java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        return call("relation/sendMessage/target_uid/" + me + "/content/" + content + as(bob, bobToken));
+    }
+
     /** Bob writes to me; I open the message tab and his conversation. */
     private CommonChatActivity chatWithBob(String text) throws Exception {
-        // The text goes raw into the URL path, so callers pass text without slashes. Bob sends
-        // before the tab opens, so his conversation is already there when the tab loads.
-        call("relation/sendMessage/target_uid/" + me + "/content/" + text + as(bob, bobToken));
+        // Bob sends before the tab opens, so his conversation is already there when the tab loads.
+        bobWritesToMe(text);
         assertTrue(host.click("ib_msg"));
         host.settle(2000);
         // Finds the row by bob's nickname; the screen dump becomes the failure message if the
@@ -207,12 +218,14 @@
     @Test
     public void twoUsersExchangeMessagesAndAConversationCanBeDeleted() throws Exception {
         signIn();
-        CommonChatActivity chat = chatWithBob("hello");
-        assertTrue(host.screen(), host.screen().contains("hello"));
+        CommonChatActivity chat = chatWithBob("你好 在吗");
+        assertTrue(host.screen(), host.screen().contains("你好 在吗"));
+        // The server stores the greeting as bob wrote it, not in its encoded form.
+        assertEquals("你好 在吗", bobsChatWithMe().getJSONObject(0).getString("content"));
         host.type("et_content", "hi bob");
         host.click("btn_send");
         host.settle(1500);
-        // chatList holds the rows the chat shows: bob's hello and then my reply.
+        // chatList holds the rows the chat shows: bob's greeting and then my reply.
         assertEquals(2, chat.chatList.size());
         JSONArray bobSees = bobsChatWithMe();
         // Index 1 on bob's side is my reply, so the test expects the server to return the
@@ -412,8 +425,7 @@
         // Seconds since the epoch, taken before the send, so the new row's ctime must be less than
         // five seconds later.
         long now = System.currentTimeMillis() / 1000;
-        // %20 encodes the space, since the content travels inside the URL path.
-        call("relation/sendMessage/target_uid/" + me + "/content/still%20there" + as(bob, bobToken));
+        bobWritesToMe("still there");
         host.settle(500);
         // The push adds a row to the open chat without reopening it: hello plus the new message.
         assertEquals(2, chat.chatList.size());
@@ -421,6 +433,14 @@
         assertTrue(host.screen(), host.screen().contains("still there"));
         assertTrue(Long.parseLong(chat.chatList.get(1).getCtime()) - now < 5);
         assertEquals(bob, chat.chatList.get(1).getUid());
+
+        // A second push, in Chinese and with a space, adds one more row with the text unchanged.
+        bobWritesToMe("明天 见");
+        host.settle(500);
+        assertEquals(3, chat.chatList.size());
+        assertTrue(host.screen(), host.screen().contains("明天 见"));
+        assertEquals(bob, chat.chatList.get(2).getUid());
+        assertEquals("明天 见", bobsChatWithMe().getJSONObject(2).getString("content"));
     }
 
     @Test
